The ranking screen forgets the user's filter. Every time the view is rebuilt, the period silently resets to "week". After a rotation or any other recreation, both the period and the gender choice are lost. The tabs then show whatever the layout defines, and the next click sends a request that ignores what the user picked. A view rebuilt on the same fragment also comes back with an empty list. The chosen period and gender should survive these cases and be shown correctly on the tabs. The last received ranking should reappear when only the view is rebuilt.

Today `onCreateView` unconditionally assigns `selectedOrder = "week"` and does nothing else with the filter. Its own comment says no tab is recolored there, so the week highlight at start is simply whatever the layout draws. `selectedGender` is never touched in `onCreateView`, and nothing in the fragment writes either key to a `Bundle`. The two keys live only as plain fields, and the period tabs are painted only inside `orderBtnChange`. The gender tabs are painted only inside `setGender`.

That causes two distinct losses. The first is a view being rebuilt on the same fragment instance, which happens whenever the fragment leaves the screen in a pager or back stack and returns. Its fields survive, but `onCreateView` runs again and overwrites `selectedOrder` with "week". The fresh layout shows its default colors, while `selectedGender` still holds the old choice, so the stored key and the painted tab can disagree. The second loss is a full recreation, such as a rotation or a process restart. The framework builds a new instance through the no-argument constructor, both fields start over, and the user's choice is gone entirely.

A concrete case shows the effect. Suppose the user picks month and then male, so `selectedOrder` is "mon" and `selectedGender` is "male", and then rotates the device. Under the present lines the new instance has `selectedOrder` "week" and `selectedGender` null. Tapping the day tab then calls `getUserRankingList("day", null)`, and the male filter has silently vanished. Under the new lines the saved bundle gives back "mon" and "male". The month tab and the male tab are painted from those keys, and tapping female sends `getUserRankingList("mon", "female")`.

The natural place for the keys is the instance state. I override `onSaveInstanceState` and put both strings into the bundle under two private key constants. In `onCreateView` I read them back when `savedInstanceState` is non-null, using `getString` with "week" as the fallback for the period, so a missing entry still yields the old starting value. When there is no saved state I only assign "week" if `selectedOrder` is still null. A brand-new instance therefore starts exactly as before, and a view rebuilt on a surviving instance keeps the user's period instead of resetting it. The string values themselves, "day", "week", "mon", "female", "male" and "newbie", are what `getUserRankingList` receives and probably what the server expects. I move them into constants but keep them character for character.

Restoring keys is only half the job, because the tabs must also reflect them. Painting is currently fused into the click paths: `orderBtnChange` repeats six nearly identical lines per case, and `setGender` has three branches of three lines each. I split both into rendering from the field. `renderOrderTabs` asks each of the three period tabs whether its key equals `selectedOrder` and hands that answer to a small `setPeriodTab`, which picks `colorPrimary` plus a visible underline, or `text_place_holder` plus `View.GONE`. `orderBtnChange` keeps its switch, but the switch now only assigns the key. It then calls `renderOrderTabs` and issues the same request as before. An id outside the three cases still leaves the key alone and still requests with the current values, and redrawing from an unchanged key paints the same state.

On the gender side, `setGender` now stores the string exactly as given and calls `renderGenderTabs`. That method applies the old rule unchanged: "male" lights the male tab, "female" lights the female tab, and anything else, including null and "newbie", lights the newbie tab with `colorPrimary` while the others get `text_title`. Because `setRankingData` still ends in `setGender(gender)`, the async task that hands it `items` and `gender` keeps getting the same coloring and the same `selectedGender` as today.

I considered rebuilding the screen by simulating clicks, calling `orderBtnChange` and `setGender` from `onCreateView`. I rejected that because `orderBtnChange` always fires `getUserRankingList`, and a view creation should not send a network request behind the activity's back. Separating "store and draw" from "request" is what lets `onCreateView` draw without side effects.

One edge needs care: `selectedGender` is null on a fresh instance, and the field comment already says a period click before the first gender choice sends a null gender. If `onCreateView` always called `renderGenderTabs`, null would light the newbie tab at startup, which is a visible change from today, where the layout decides. So `onCreateView` paints the gender group only when `selectedGender` is non-null, and I leave the null-gender request behavior exactly as documented. The period group is always painted, because `selectedOrder` is never null at that point. Drawing "week" explicitly should match the layout's starting highlight, but that is worth checking against the layout once.

The empty list after a view rebuild is the other gap. `setRankingData` builds a `RankingListAdapter` directly on `rankingListView`. When the view is recreated, the new list view has no adapter until someone calls `setRankingData` again. I keep the last `userRankingData` and `gender` in two package-private fields, and `onCreateView` reattaches a new adapter over them when data exists. These fields deliberately stay out of the bundle. I don't know whether `UserRankingDTO` is serializable or parcelable, and rows are fetched data rather than user choice. After a full recreation the activity probably requests the ranking again as it does at startup, and that request will land in `setRankingData` as usual.

The comments need to follow the code. The class header now says both tab groups are drawn from the two fields, that the fields survive view rebuilds and recreation, and that the last list is shown again on a rebuilt view. The `selectedOrder` comment describes the three ways it is initialised. The `selectedGender` comment adds that it is saved and that a null value leaves the gender tabs at their layout colors. The `onCreateView` remark about only the key being set and no tab being recolored becomes false, so I replace it. The docs for `orderBtnChange`, `setGender` and `setRankingData` are rewritten to describe storing, drawing and keeping the data.

`onClick` keeps its shape. Its three gender cases switch from literal strings to the constants, with identical values, and each handled click still sends exactly one request. No public name changes: `newInstance`, the constructor, `setGender` and `setRankingData` keep their signatures. The new helpers are private, and the new data fields follow the file's existing package-private field style.

A small ordering difference is that `setGender` now assigns `selectedGender` before painting rather than after. The final state after a normal call is identical, since painting does not read anything the assignment would change except through the field it has just set.

A test should pin down several things. After choosing month and male and recreating the activity, the month underline is visible, the male tab has `colorPrimary`, and the next day click requests ("day", "male"). When the view is destroyed and recreated on the same instance, the period stays as chosen and the list shows the previous rows. On a fresh start, a day click before any gender tab still sends a null gender. Finally, `setRankingData` with "newbie" or an unexpected string still lights the newbie tab and stores the string as given.

@@ -3,8 +3,11 @@
  * gender tabs (female, male or newbie). The tab clicks share two fields, selectedOrder and
  * selectedGender: each click updates one field, recolors its tab group and passes both fields to
  * the main activity's getUserRankingList. setRankingData fills the list with a new
- * RankingListAdapter and re-highlights the gender tab it receives. The click and data methods use
- * view fields that onCreateView fills, so the view must exist before any of them runs.
+ * RankingListAdapter and re-highlights the gender tab it receives. Both tab groups are drawn from
+ * the two fields, which survive a rebuilt view and are saved with the instance state, and the
+ * last list received is shown again when the view is rebuilt on the same instance. The click and
+ * data methods use view fields that onCreateView fills, so the view must exist before any of them
+ * runs.
  */
 package kr.norlarix.fragment;
 
@@ -45,6 +48,20 @@
      * stay.
      */
     public MainRankingFragment() { }
+
+    // 상태 저장 키
+    private static final String STATE_SELECTED_ORDER = "selectedOrder";
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
+    // 기간 키 (getUserRankingList 로 전달되는 값)
+    private static final String ORDER_DAY = "day";
+    private static final String ORDER_WEEK = "week";
+    private static final String ORDER_MONTH = "mon";
+
+    // 성별 키
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_NEWBIE = "newbie";
 
     // 초기화
     ListView rankingListView;
@@ -67,15 +84,25 @@
 
     /**
      * Period key handed to getUserRankingList: "day", "week" or "mon" (note "mon", not "month").
-     * onCreateView starts it at "week".
+     * onCreateView starts it at "week" on a fresh instance, takes it back from the saved state
+     * after a recreation, and keeps it as it is when only the view is rebuilt.
      */
     String selectedOrder;
     /**
      * Gender filter: "female", "male" or "newbie" from the tabs, or whatever string setRankingData
      * passes in. It stays null until setGender first runs, so a period click before that sends a
-     * null gender.
+     * null gender. It is saved with the instance state, and while it is null the gender tabs keep
+     * the colors from the layout.
      */
     String selectedGender;
+
+    /**
+     * The list and gender from the last setRankingData call. They live as long as this instance,
+     * so a view rebuilt on the same instance shows the same rows again. They are not saved with
+     * the instance state.
+     */
+    ArrayList<UserRankingDTO> lastRankingData;
+    String lastRankingGender;
 
     /**
      * Inflates the layout, binds every view field and registers this fragment as the click
@@ -84,9 +111,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_ranking, container, false);
-        // Only the key is set here. No tab is recolored, so any highlight the week tab shows at
-        // start comes from the layout itself.
-        selectedOrder = "week";
+        // The keys come back from the saved state after a recreation. When only the view is
+        // rebuilt on the same instance the current keys are kept, and a fresh instance starts at
+        // "week". The tabs are drawn from the keys once all views are bound.
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER, ORDER_WEEK);
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        } else if (selectedOrder == null) {
+            selectedOrder = ORDER_WEEK;
+        }
         // 초기화 v
         rankingGenderNewGirlTextView = view.findViewById(R.id.rankingGenderNewGirlTextView);
 
@@ -135,6 +168,18 @@
             rankingMonthRyTextView.setTextSize(12);
         }
 
+        // 탭 상태 반영: the gender tabs are only drawn once a gender has been chosen, so a fresh
+        // start keeps the layout colors.
+        renderOrderTabs();
+        if (selectedGender != null) {
+            renderGenderTabs();
+        }
+        // A view rebuilt on the same instance starts with an empty list, so the last rows are
+        // attached again.
+        if (lastRankingData != null) {
+            rankingListView.setAdapter(new RankingListAdapter(getActivity(), lastRankingData, lastRankingGender));
+        }
+
         return view;
     }
 
@@ -149,73 +194,90 @@
     }
 
     /**
-     * Makes one period tab active (primary color, underline visible) and the other two inactive
-     * (placeholder color, underline gone), and stores that tab's key. Example: the month id stores
-     * "mon" and shows only the month underline. An id outside the three cases changes nothing but
-     * still triggers the request below with the current values.
+     * Saves both filter keys so a recreated fragment shows the same tabs and its next request
+     * uses the same filter. The list rows themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrder);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Stores the key of one period tab, redraws the period tabs from it and requests the list.
+     * Example: the month id stores "mon" and shows only the month underline. An id outside the
+     * three cases leaves the key as it is but still triggers the request below with the current
+     * values.
      */
     private void orderBtnChange (int resId){
         switch (resId){
             case R.id.rankingDayRyBtn:
-                selectedOrder = "day";
-                rankingDayRyTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rankingDayRyUnderLine.setVisibility(View.VISIBLE);
-                rankingWeekRyTextView.setTextColor(getResources().getColor(R.color.text_place_holder));
-                rankingWeekRyUnderLine.setVisibility(View.GONE);
-                rankingMonthRyTextView.setTextColor(getResources().getColor(R.color.text_place_holder));
-                rankingMonthRyUnderLine.setVisibility(View.GONE);
+                selectedOrder = ORDER_DAY;
                 break;
             case R.id.rankingWeekRyBtn:
-                selectedOrder = "week";
-                rankingDayRyTextView.setTextColor(getResources().getColor(R.color.text_place_holder));
-                rankingDayRyUnderLine.setVisibility(View.GONE);
-                rankingWeekRyTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rankingWeekRyUnderLine.setVisibility(View.VISIBLE);
-                rankingMonthRyTextView.setTextColor(getResources().getColor(R.color.text_place_holder));
-                rankingMonthRyUnderLine.setVisibility(View.GONE);
+                selectedOrder = ORDER_WEEK;
                 break;
             case R.id.rankingMonthRyBtn:
-                selectedOrder = "mon";
-                rankingDayRyTextView.setTextColor(getResources().getColor(R.color.text_place_holder));
-                rankingDayRyUnderLine.setVisibility(View.GONE);
-                rankingWeekRyTextView.setTextColor(getResources().getColor(R.color.text_place_holder));
-                rankingWeekRyUnderLine.setVisibility(View.GONE);
-                rankingMonthRyTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rankingMonthRyUnderLine.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectedOrder = ORDER_MONTH;
+                break;
+        }
+        renderOrderTabs();
         // This call sits after the switch, so it runs on every call, even when the tab that is
         // already selected is chosen again.
         Application.mainActivity.getUserRankingList(selectedOrder, selectedGender);
     }
 
     /**
-     * Colors one gender tab: "male" and "female" light their own tab, and any other value,
-     * including null and "newbie", lights the newbie tab. The string is stored exactly as given,
-     * so an unexpected value ends up in selectedGender while the newbie tab is shown.
+     * Draws the period tabs from selectedOrder: the matching tab gets the primary color and its
+     * underline, the other two get the placeholder color and lose their underline. A key that
+     * matches no tab leaves all three inactive.
+     */
+    private void renderOrderTabs (){
+        setPeriodTab(rankingDayRyTextView, rankingDayRyUnderLine, ORDER_DAY.equals(selectedOrder));
+        setPeriodTab(rankingWeekRyTextView, rankingWeekRyUnderLine, ORDER_WEEK.equals(selectedOrder));
+        setPeriodTab(rankingMonthRyTextView, rankingMonthRyUnderLine, ORDER_MONTH.equals(selectedOrder));
+    }
+
+    private void setPeriodTab (TextView textView, ImageView underLine, boolean active){
+        textView.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.text_place_holder));
+        underLine.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the gender exactly as given and colors one gender tab from it: "male" and "female"
+     * light their own tab, and any other value, including null and "newbie", lights the newbie
+     * tab. An unexpected value therefore ends up in selectedGender while the newbie tab is shown.
      */
     public void setGender (String gender){
-        if("male".equals(gender)){
-            rankingGenderFemaleTextView.setTextColor(getResources().getColor(R.color.text_title));
-            rankingGenderMaleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            rankingGenderNewGirlTextView.setTextColor(getResources().getColor(R.color.text_title));
-        }else if("female".equals(gender)){
-            rankingGenderFemaleTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            rankingGenderMaleTextView.setTextColor(getResources().getColor(R.color.text_title));
-            rankingGenderNewGirlTextView.setTextColor(getResources().getColor(R.color.text_title));
-        }else{
-            rankingGenderFemaleTextView.setTextColor(getResources().getColor(R.color.text_title));
-            rankingGenderMaleTextView.setTextColor(getResources().getColor(R.color.text_title));
-            rankingGenderNewGirlTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
         selectedGender = gender;
+        renderGenderTabs();
+    }
+
+    /**
+     * Colors the gender tabs from selectedGender by the rule described at setGender: the chosen
+     * tab gets the primary color and the other two the title color.
+     */
+    private void renderGenderTabs (){
+        boolean male = GENDER_MALE.equals(selectedGender);
+        boolean female = GENDER_FEMALE.equals(selectedGender);
+        setGenderTab(rankingGenderMaleTextView, male);
+        setGenderTab(rankingGenderFemaleTextView, female);
+        setGenderTab(rankingGenderNewGirlTextView, !male && !female);
+    }
+
+    private void setGenderTab (TextView textView, boolean active){
+        textView.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.text_title));
     }
 
     /**
      * Each call builds a new adapter over the given list and passes the gender to it. It then
-     * syncs both the tab colors and selectedGender to that gender.
+     * syncs both the tab colors and selectedGender to that gender. The list and gender are kept
+     * so a view rebuilt on the same instance can show them again.
      */
     public void setRankingData(ArrayList<UserRankingDTO> userRankingData, String gender){
+        lastRankingData = userRankingData;
+        lastRankingGender = gender;
         rankingListView.setAdapter(new RankingListAdapter(getActivity(), userRankingData, gender));
         setGender(gender);
     }
@@ -228,15 +290,15 @@
     public void onClick(View target) {
         switch (target.getId()){
             case R.id.rankingGenderNewGirlTextView:
-                setGender("newbie");
+                setGender(GENDER_NEWBIE);
                 Application.mainActivity.getUserRankingList(selectedOrder, selectedGender);
                 break;
             case R.id.rankingGenderFemaleTextView:
-                setGender("female");
+                setGender(GENDER_FEMALE);
                 Application.mainActivity.getUserRankingList(selectedOrder, selectedGender);
                 break;
             case R.id.rankingGenderMaleTextView:
-                setGender("male");
+                setGender(GENDER_MALE);
                 Application.mainActivity.getUserRankingList(selectedOrder, selectedGender);
                 break;
             case R.id.rankingDayRyBtn:
